Tapping a template row can report the wrong template, or an index past the end of the list. The position handed to the click listener is fixed when the row is bound. If the activity removes or inserts templates and tells the RecyclerView with item-level notifications, rows that only shift are not rebound and keep their old positions. The same happens while an update is still pending. The chooser then opens a neighbouring template, or the caller fails indexing the list. Each tap should report the row's position in the list as it is at the moment of the tap. Taps on a row whose position cannot be resolved should be ignored.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter of the bind call. When tapped, it calls `templateListener.onTemplateClick(templates, position)`. The `templates` value is read from the field at tap time, but `position` is frozen at the value the row had when it was last bound. The list and the index can therefore come from two different moments.

RecyclerView only guarantees that a holder's bound position stays correct until the next structural change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift are not rebound; RecyclerView moves them and updates its own bookkeeping. The adapter is written to allow such calls, since `setTemplates` leaves notifying to the caller. After any of these notifications, the captured `position` can go stale.

Take five templates A, B, C, D and E, bound at 0 to 4. The activity removes B and calls `notifyItemRemoved(1)`. Row C still holds a listener with position 2, so tapping it reports index 2, which is now D. Row E still holds position 4, but the list has only four entries. The listener receives an index equal to the size, and a caller that does `templates.get(position)` throws. With the change, tapping C asks the holder for its adapter position and gets 1, which is C. Tapping E gets 3, which is E.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when no position can be given, for example for a row being removed or during a `notifyDataSetChanged` that has not been laid out yet. Because the position now comes from the holder, the listener no longer needs anything from the bind call. So I attach it once in the `TemplateViewHolder` constructor and stop rebuilding it in `onBindViewHolder`, which also stops allocating a fresh listener object per bind. The inner class is non-static, so it can read the adapter's `templates` and `templateListener` fields directly. I use `getAdapterPosition` rather than the newer binding-adapter variants because it exists in every RecyclerView release, and this adapter is never nested inside a concatenating adapter.

Another option would be to keep setting the listener in bind but look up the position there through `holder.getAdapterPosition()`. That still creates a listener per bind for no benefit, and it spreads the click logic across two places. Attaching it in the holder keeps one listener per row for the row's whole life.

For edge cases, a tap that resolves to `NO_POSITION` is dropped. Dropping it is better than guessing an index. There is also the case where the caller swaps the list through `setTemplates` and taps before refreshing the view. The adapter position then refers to the old row count while `templates` is the new list. So the click handler also checks that `templates` is set and that the position is below its size before calling the listener. Taps that fail the check are ignored instead of sending an out-of-range index. I mention this in the comment on `setTemplates`. The listener itself is still called without a null check, as before, and the comment stating that it must be set before rows can be tapped moves along with the call.

Nothing else changes for callers. `OnTemplateClickListener` keeps its signature, and it still receives the adapter's current list object and an index. Now the index is valid for that list, or the call does not happen. `getItemCount`, `bindTemplate` and `onCreateViewHolder` behave as before. I also update the header comment so it says the reported position is the row's current one.

A test should build the adapter with five templates in a laid-out RecyclerView and remove the second item from the list. It should call `notifyItemRemoved(1)`, let layout run, then perform clicks on the rows showing C and E, and assert that the listener receives 1 and 3. A second case should replace the list with a shorter one without notifying, click the last old row, and assert that the listener is not called.

@@ -1,6 +1,6 @@
 /*
  * Lists templates by name for the template-choosing activity and reports each tap with the whole
- * list and the tapped position. The inflater is built once from the activity, and the list is set
+ * list and the tapped row's current position. The inflater is built once from the activity, and the list is set
  * from outside by reference.
  */
 package app.repair.adapter;
@@ -42,7 +42,7 @@
 
     public void setTemplates(List<HappyBodyBean> templates) {
         // Stores the caller's list without copying it or notifying the view; the caller refreshes
-        // the view.
+        // the view. Until then, taps on rows whose position lies beyond the new list are ignored.
         this.templates = templates;
     }
 
@@ -60,14 +60,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TemplateViewHolder templateViewHolder = (TemplateViewHolder) holder;
         templateViewHolder.bindTemplate(templates.get(position));
-        // Rebuilt on each bind with the bound position. The listener is called without a null
-        // check, so it must be set before any row can be tapped.
-        templateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                templateListener.onTemplateClick(templates, position);
-            }
-        });
+        // The click handler is attached once per holder in its constructor and looks up the
+        // holder's current position at tap time, so nothing is rebuilt here.
     }
 
     @NonNull
@@ -84,6 +78,21 @@
         public TemplateViewHolder(@NonNull View itemView) {
             super(itemView);
             this.nameView = itemView.findViewById(R.id.tv_name);
+            // Read the position when the row is tapped rather than when it was bound: after items
+            // are inserted, moved or removed the bound value no longer matches the row. The
+            // listener is called without a null check, so it must be set before any row can be
+            // tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || templates == null
+                            || position >= templates.size()) {
+                        return;
+                    }
+                    templateListener.onTemplateClick(templates, position);
+                }
+            });
         }
 
         public void bindTemplate(HappyBodyBean bodyBean) {
